Loading the producible set serial of a single-geometry entity is awkward to follow. The import routine stores the serial on the entity in two separate places, one for each number format it accepts, and repeats the attribute name each time. The export side spells that name and the geometry name out again, so a slip in any one copy would break the round trip without a compile error. Have the importer store the serial once and keep each of these two names in one place. Exported XML, accepted input, defaults and exceptions must stay exactly as they are.

The importer does its work in a fixed order: it takes the parent from the reference container, finds the geometry child and its type, restores the serial, then registers the new entity for the children. Most of those steps are a line each. The serial is the exception: it takes a try and a catch, and each branch contains a complete call to set on producibleSetSerialProperty with the read buried in its argument. The only thing that really differs between the branches is how the number is read.

The second half of the problem is the names. "producibleSetSerial" is written out once in exportToXML and twice in the importer, and "geometry" once on each side. These strings are the contract between the two methods. If someone mistypes one copy, nothing fails to compile. The long read passes a default of 0, so a serial stored under a mismatched name would probably come back as 0 with no complaint, which is an unpleasant way to find out.

I want the importer to say one thing about the serial: set it to whatever the element holds. So the two-format read moves into a small private static method of the importer, readProducibleSetSerial, which returns a long from either branch. The property is then set in a single statement at the same point of the import as today, after the geometry type has been read and before the entity is registered. For the names I add two private constants on the entity class, which the nested importer can reach directly, and use them on both sides.

An obvious shortcut would be to read the serial as a double every time and cast it, which would remove the catch altogether. I reject it because a double cannot represent every long. Take a serial stored as 9007199254740993: the long read gives exactly that, while going through double gives 9007199254740992. The long attempt has to come first, with the double only as the fallback, and that is the order I keep.

Two ordinary inputs show that the result holds. With "7" stored, the present code reads 7 as a long and sets it in the try branch; the new method returns 7 and the importer sets 7. With "7.0" stored, the long read should throw NumberFormatException, so the present catch branch reads 7.0, casts it to 7 and sets that; the new method takes the same fallback, returns 7, and the one remaining call sets it. The defaults of 0 for both reads are carried over unchanged.

Text that is no number in either format deserves a thought. Today a NumberFormatException from the double read leaves the catch block and escapes the import, and it still does so from the new method. The one thing that leaves the try is the set call itself, which receives a plain long and has no number to parse, so I see no case where that matters. I declare the method with throws Exception, as importFromXML already does, so that whatever the element's read may throw keeps passing through.

I deliberately leave the "type" literals alone. The one in exportToXML is the entity's own type, while the one in the importer is read from the geometry child, so they are not two ends of the same value, and a shared constant would suggest that they are. The constants I do add get a comment saying that saved files hold these names, because a tidy-looking rename there would make existing files unreadable. The remark about serials stored as doubles moves along with the code it explains.

Callers are not affected: no public signature changes, and the variant code that puts entity.exportToXML("entity") into its own element gets the same attribute and child names. A test should pin the round trip of a non-zero serial, an import of the same entity with the serial rewritten as "7.0" giving 7, and a large value such as 9007199254740993 surviving exactly. The last is the most useful, since it guards against somebody later collapsing the two reads into one.

@@ -25,6 +25,13 @@
  */
 public class AloneEntity extends AbstractEntity implements XMLExportable <AloneEntity, AloneEntity.AloneEntityImporter>
 {
+  /**
+   * Names written by exportToXML and read back by the importer. Saved files hold them, so their
+   * values must not change.
+   */
+  private static final String PRODUCIBLE_SET_SERIAL_ATTRIBUTE = "producibleSetSerial";
+  private static final String GEOMETRY_ELEMENT = "geometry";
+
   /**
    * Null until set or imported; getClone needs it set, since it is dereferenced there.
    */
@@ -81,8 +88,8 @@
     // The simple class name goes into type, the same attribute the importer reads on geometry and
     // role children to pick their importers.
     element.setAttribute2 ("type", this.getClass ().getSimpleName ());
-    element.setAttribute2 ("producibleSetSerial", Long.valueOf (producibleSetSerialProperty ().get ()));
-    element.addContent2 (geometry, "geometry");
+    element.setAttribute2 (PRODUCIBLE_SET_SERIAL_ATTRIBUTE, Long.valueOf (producibleSetSerialProperty ().get ()));
+    element.addContent2 (geometry, GEOMETRY_ELEMENT);
     exportRolesToXml (element);
     return element;
   } // exportToXML()
@@ -101,20 +108,9 @@
       // Modifiable, or the cast throws ClassCastException.
       entity.parentModifiable = (Modifiable)referenceContainer.getReference ("parentModifiable");
 
-      final SmartElement geometryElement = element.getChild2 ("geometry");
+      final SmartElement geometryElement = element.getChild2 (GEOMETRY_ELEMENT);
       final String geometryTypeName = geometryElement.getAttributeValue2 ("type");
-      // the serial may have been stored as a double, read back its numeric value in that case
-      try
-      { entity.producibleSetSerialProperty.set (
-          element.getAttributeValue2 (XMLExportablePrototype.LONG, "producibleSetSerial", (long)0)
-        );
-      }
-      catch (NumberFormatException e)
-      { entity.producibleSetSerialProperty.set (
-          (long) (double)
-            element.getAttributeValue2 (XMLExportablePrototype.DOUBLE, "producibleSetSerial", (double)0)
-        );
-      }
+      entity.producibleSetSerialProperty.set (readProducibleSetSerial (element));
 
       // Registered before the geometry and roles are imported, so their importers can attach to
       // this new entity instead of to its parent.
@@ -133,5 +129,23 @@
 
       return entity;
     } // importFromXML()
+
+    /**
+     * The serial may have been stored as a double, its numeric value is read back in that case.
+     * The long is tried first, since a double cannot hold every long exactly.
+     */
+    private static long readProducibleSetSerial (final SmartElement element)
+      throws Exception
+    {
+      try
+      {
+        return element.getAttributeValue2 (XMLExportablePrototype.LONG, PRODUCIBLE_SET_SERIAL_ATTRIBUTE, (long)0);
+      }
+      catch (NumberFormatException e)
+      {
+        return (long) (double)
+          element.getAttributeValue2 (XMLExportablePrototype.DOUBLE, PRODUCIBLE_SET_SERIAL_ATTRIBUTE, (double)0);
+      }
+    } // readProducibleSetSerial()
   }
 }
